Track labels treat only -1 as "not known" for picture size and bitrate, and when guessing a track's type from its size, channel count or sample rate. A source that reports 0, or some other negative number, gets a meaningless size or bitrate in its label. Worse, an audio track with a size of 0 by 0 and no helpful MIME type or codecs is labelled as video. Zero and negative values should count as unknown everywhere in the label, including in the type guess, so users choosing a track see only real properties. Labels for tracks with positive or -1 values must not change.

The type guess falls back to the numeric properties when nothing better has settled it, and there it compares each one with -1 only. A width or height that is anything else counts as proof of video, and a channel count or sample rate that is anything else counts as proof of audio. So 0 is taken as a measurement, although no picture is zero pixels wide and no audio has zero channels. The same comparison guards the resolution and bitrate texts.

The code already disagrees with itself on this. The guard for the channel wording asks for channelCount != -1 && channelCount > 0, so a count of 0 adds no channel text. Yet a few lines earlier the same 0 is enough to make the track audio. I want one meaning of "known" for all these numbers, and the stricter one is right: the value has to be above zero.

The type guess matters most, because a wrong answer there picks the wrong wording for the whole label. Take a track with width 0, height 0, channelCount 2 and sampleRate 48000 that reaches this fallback. At present format.width != -1 is true, so trackType becomes 2 and the audio properties are never consulted. With the stricter test neither dimension counts, the else branch runs, and trackType becomes 1. A track with no size, channelCount 0 and sampleRate -1 is called audio today; it becomes -1, the value for an undetermined type, which is the honest result.

For the resolution text, consider width 1920 and height 0. Neither equals -1, so the early return is skipped and the method goes on to build a text from a height that means nothing. Under the new check the height is not known and the method returns the empty string, exactly as it already does for a height of -1. The rule that both dimensions are required stays: one usable number still gives no resolution. In the type guess, by contrast, a single positive dimension is still enough for video, so 1920 by 0 remains a video track and merely has no size in its label.

A bitrate of 0 likewise slips past bitrate == -1 and probably ends up as a zero figure in the label. I widen that condition so 0 and every other negative number enter the branch that -1 enters now. I leave the body of that branch alone, including the way it updates flowState, since the counters have nothing to do with which values are valid.

I put the rule into a small private static method, isKnown, instead of writing > 0 at each comparison. The mismatch between the channel guard and the type guess shows how easily separate comparisons drift apart, and a name also gives one place to explain why 0 is rejected. The channel guard moves to the same method without changing its result, because a value above zero can never be -1. Cleaning the numbers where TrackFormat is created is the other option, but other code may probably rely on the raw values, and the label is where the wrong wording appears. The method takes an int, which width, height, bitrate and channelCount all fit; sampleRate is probably an int too, and compiling will confirm that.

For valid input nothing moves. Every positive number passes both the old and the new tests, and -1 fails both, so only 0 and negatives other than -1 behave differently. The visible effect is that such tracks lose a bogus size or bitrate, and some switch from video wording to audio or undetermined wording.

Tests should pin down the 0 by 0 track with two channels being labelled as audio, and a track whose numeric properties are all 0 being treated like one where they are all -1. They should also cover 1920 by 0 giving no size, a bitrate of 0 and of -2 adding nothing, and a width of 1 still counting as known, so the boundary sits between 0 and 1. A plain 1920 by 1080 case beside them guards the ordinary label.

@@ -47,15 +47,18 @@
             int i2 = i1 % 2;
         } else if (MimeTypeHelper.videoMimeTypeOf(format.codecs) == null) {
             if (MimeTypeHelper.audioMimeTypeOf(format.codecs) == null) {
-                if (format.width != -1 || format.height != -1) {
+                // A size of zero or less is no evidence of video. Such a track can still be
+                // recognised by its audio properties below.
+                if (isKnown(format.width) || isKnown(format.height)) {
                     trackType = 2;
                 } else {
                     int i1 = flowSeed + 103;
                     flowState = i1 % 128;
                     int i2 = i1 % 2;
                     // Either audio property is enough on its own: channelCount 2 with sampleRate
-                    // -1 still classifies as audio (1).
-                    trackType = (format.channelCount == -1 && format.sampleRate == -1) ? -1 : 1;
+                    // -1 still classifies as audio (1). When both are unset, zero or negative, the
+                    // type stays unknown (-1).
+                    trackType = (isKnown(format.channelCount) || isKnown(format.sampleRate)) ? 1 : -1;
                 }
             } else {
                 trackType = 1;
@@ -75,7 +78,7 @@
             // A channel count that is unset or not positive adds no channel wording. Count 1 maps
             // to mono, 2 to stereo, 7 to the 5.1 string, 8 to 7.1 and other counts to generic
             // surround; whether 6 gets the 5.1 string depends on the parity of the shared counter.
-            if (channelCount != -1 && channelCount > 0) {
+            if (isKnown(channelCount)) {
                 if (channelCount != 1) {
                     int i1 = flowSeed + 11;
                     int i2 = i1 % 128;
@@ -164,9 +167,9 @@
         int i3 = i2 % 2;
         int width = format.width;
         int height = format.height;
-        // Both dimensions must be known: a width of 1920 with a height of -1 yields no resolution
-        // text.
-        if (width == -1 || height == -1) {
+        // Both dimensions must be known: a width of 1920 with a height of -1 or 0 yields no
+        // resolution text, because half a size would only mislead.
+        if (!isKnown(width) || !isKnown(height)) {
             return "";
         }
         int i6;
@@ -201,11 +204,22 @@
         return String.format(locale, string, objArr);
     }
 
+    /**
+     * Tells whether a numeric format property holds a usable value. An unset property is -1, but a
+     * source may also report 0 or another negative number for a size, channel count, sample rate or
+     * bitrate that it cannot determine. None of these describes real media, so they all count as
+     * unknown.
+     */
+    private static boolean isKnown(int value) {
+        return value > 0;
+    }
+
     private String bitrateLabel(TrackFormat format) {
         int i = 2 % 2;
         int bitrate = format.bitrate;
-        // A bitrate of -1 means unknown and adds nothing to the joined label.
-        if (bitrate == -1) {
+        // A bitrate of -1 means unknown and adds nothing to the joined label. Zero and other
+        // negative values are handled the same way.
+        if (!isKnown(bitrate)) {
             int i2 = flowSeed + 73;
             flowState = i2 % 128;
             if (i2 % 2 != 0) {
